At the end of a validation pass with name-group resets enabled, a caster found unhealthy is reset only if one of its group's names happens to lead back to it. If none does, it is silently left alone, however unhealthy it is. Conversely, a caster that several names lead to is force-reset once per name, interrupting it again for nothing. Every queued caster that still has a stream should be reset exactly once per pass, along with the casters linked to it, each also once. Casters whose stream has gone, and passes without name-group handling, should behave as they do now.

The job of onValidateMediaCastersStop is to take the casters queued as unhealthy and force-reset them, widening the reset to linked casters when resetNameGroups is on. Reading the collection loop, I see that the widening does not add to the reset of the unhealthy caster. It replaces it. When getNameGroups returns null, the caster goes into mediaCastersReset. When it returns groups, only the groups and their names are remembered and the caster object itself is forgotten.

From then on everything depends on the names. Each name is looked up in the caster map by its bare form, and a name with no caster item, or whose item holds no caster, is passed over with a continue. That is reasonable for a linked name, because a group may well hold names that no caster serves. It is wrong for the caster that started the whole thing: we held a direct reference to it, swapped it for a string, and then treated failure to get back from the string as nothing to do.

Take a caster C that is unhealthy and belongs to one group with the names a and b, neither of which finds a caster item. Today mediaCastersReset stays null, namesToReset holds two names, both hit the continue, and forceReset is called zero times on C. If C stays unhealthy and nothing about the names changes, the next pass ends the same way, so the caster can stay broken indefinitely. There is not even a reset message to point at it.

A narrower variant of the same hole is a non-null but empty set of groups. The else branch is taken, its loop body never runs, and C lands in neither collection. I don't know whether the stream map ever hands out an empty set, and that would have to be checked there, but the collection loop should not depend on the answer.

The opposite fault sits in the loop over names. Lookup goes by bare name, so two different collected names can end at the same caster, most likely when they differ only in extension. Nothing remembers which casters have been handled. If a and b both lead to C, forceReset runs on C twice in immediate succession, with two log lines. The second call probably tears down a connection that the first has just begun to rebuild.

There is a second route to a double reset. The loop over names and the loop over mediaCastersReset do not know about each other. A queued caster D with no groups of its own goes into mediaCastersReset, yet a name collected for some other caster may still lead to D by its bare form. D is then reset once through the name and once more on its own.

Both faults have one cause: the method tracks names where it should track casters. So I let mediaCastersReset hold every queued caster that still has a stream, grouped or not, and keep a set, mediaCastersDone, of those already reset in this pass. Names still run first and spread the reset to linked casters. The final loop then picks up whichever queued casters the names did not reach. Both loops ask the same set before acting, through the boolean that add returns.

With that, the first example gives mediaCastersReset containing C, two names that find nothing, and one forceReset from the final loop. In the second, a resets C and b finds it already in mediaCastersDone, so there is one call instead of two. In the third, D is reset through the name and skipped in the final loop, again one call.

I considered resetting the queued casters first and the linked ones afterwards. It would work as well, but it would change which message a grouped caster gets in the log and the order of resets. Keeping names first means a caster found through its group is logged and reset just as it is now, and of the grouped ones only those that used to be missed show up with the individual message. Turning the lookup miss into a warning instead would make the failure visible and still leave the caster broken.

nameGroupsToReset needs a decision, since it lives in the same branch. It is filled in the collection loop and again in the expansion loop, but the resets run from the names, not from the groups. Keeping it would mean carrying a fourth collection through code whose trouble is already too many half-connected ones, so it goes. What remains of both group walks is adding every group's names to namesToReset, and addGroupNames does that for both. The expansion still works on a copy and still stops once the name count no longer grows.

The reset itself is also written out twice: read the stream, call forceReset, remove the monitor if there was a stream. I move it into resetMediaCaster so the two loops cannot drift apart. The order inside matters and stays: the stream is read before forceReset, because the monitor is keyed by the stream the caster had at that moment, and afterwards the caster may hold another one or none.

The caster whose stream is already null is still skipped in the name-group branch, ahead of anything I add. I leave that alone on purpose. A stream that vanished between the check and the end of the pass probably means the caster is already being stopped or restarted, and forcing it again is a separate question. With resetNameGroups off, all queued casters are still reset individually; mediaCastersDone starts empty and the casters come from a set, so no one is skipped there.

The comparison in mediaCastersDone relies on equals and hashCode of the caster, the same footing that mediaCastersReset, also a HashSet, already stands on. If a name resolves to a different caster object than the queued one, both are reset. I think that is right, since the queued object is the one that was judged unhealthy. The set is local to the call, so it needs no lock and nothing carries over into the next pass. The application setup reads the name-group switch from configuration and hands it to the validator, and none of that is affected.

Tests should count forceReset calls on stub casters. The cases worth pinning are a grouped caster whose names find nothing, two names leading to one caster, an ungrouped queued caster also reached through another's names, a healthy linked caster reset once beside the unhealthy one, and an empty group set. Each should give exactly one call per caster. A queued caster with no stream should give none with name groups on and one with them off, and the monitor of the earlier stream should be gone after each reset.

@@ -4,7 +4,9 @@
  * that destroyed streams drop their monitors. During a pass, onValidateMediaCaster creates or
  * reuses a per-stream MediaStreamMonitor, polls it, and queues unhealthy casters in badStreams.
  * onValidateMediaCastersStop then drains that set, optionally widens the reset to every caster
- * linked through name groups, calls forceReset and discards the monitors involved. Settings are
+ * linked through name groups, and calls forceReset once on each caster involved, discarding its
+ * monitor. With name groups on, a queued caster that still has a stream is reset even when none
+ * of the linked names leads back to it. Settings are
  * copied into each monitor when it is created, so later changes reach only monitors built
  * afterwards.
  */
@@ -284,7 +286,9 @@
 		// Work is collected while holding the badStreams lock, but forceReset runs only after that
 		// lock is released.
 		Set<IMediaCaster> mediaCastersReset = null;
-		Set<MediaStreamMapGroup> nameGroupsToReset = null;
+		// Casters already reset in this pass. Both reset loops below consult it, so that no caster
+		// is reset twice.
+		Set<IMediaCaster> mediaCastersDone = new HashSet<IMediaCaster>();
 		Set<String> namesToReset = null;
 		MediaStreamMap mediaStreamMap = appInstance.getStreams();
 		
@@ -303,35 +307,20 @@
 	        			// because the set is cleared below.
 	        			if (mediaCaster.getStream() == null)
 	        				continue;
+	        			// The caster itself is always noted, grouped or not, so that its reset
+	        			// never depends on a name leading back to it.
+	        			if (mediaCastersReset == null)
+	        				mediaCastersReset = new HashSet<IMediaCaster>();
+	        			mediaCastersReset.add(mediaCaster);
+	        			
+	        			// Every group it belongs to also contributes all of its names, which
+	        			// spreads the reset to the linked casters.
 	        			Set<MediaStreamMapGroup> groups = mediaStreamMap.getNameGroups(getCasterName(mediaCaster));
-	        			// A caster with no name groups is reset on its own. Otherwise every group
-	        			// it belongs to and all of that group's names are marked.
 	        			if (groups == null)
-	        			{
-	        				if (mediaCastersReset == null)
-	        					mediaCastersReset = new HashSet<IMediaCaster>();
-	        				mediaCastersReset.add(mediaCaster);
-	        			}
-	        			else
-	        			{
-	        				Iterator<MediaStreamMapGroup> groupIter = groups.iterator();
-	        				while(groupIter.hasNext())
-	        				{
-	        					MediaStreamMapGroup group = groupIter.next();
-	        					
-	        					// Both sets are created together, so a non-null namesToReset
-	        					// implies a non-null nameGroupsToReset, which the expansion loop
-	        					// relies on.
-	        					if (nameGroupsToReset == null)
-	        					{
-	        						nameGroupsToReset = new HashSet<MediaStreamMapGroup>();
-		        					namesToReset = new HashSet<String>();
-	        					}
-	        						
-	        					nameGroupsToReset.add(group);
-	        					namesToReset.addAll(group.getNames());
-	        				}
-	        			}
+	        				continue;
+	        			if (namesToReset == null)
+	        				namesToReset = new HashSet<String>();
+	        			addGroupNames(groups, namesToReset);
 	        		}
 	        	}
 	        	else
@@ -367,14 +356,7 @@
 					if (groups == null)
 						continue;
 					
-    				Iterator<MediaStreamMapGroup> groupIter = groups.iterator();
-    				while(groupIter.hasNext())
-    				{
-    					MediaStreamMapGroup group = groupIter.next();
-    					
-    					nameGroupsToReset.add(group);
-    					namesToReset.addAll(group.getNames());
-    				}
+					addGroupNames(groups, namesToReset);
 				}
 			}
 			while(namesToReset.size() != namesResetCount);
@@ -403,7 +385,8 @@
 		        }
 	        	
 	        	// Looked up by bare name; names with no caster item, or whose item holds no
-	        	// caster, are skipped silently.
+	        	// caster, are skipped silently. A bad caster missed this way is still reset by
+	        	// the last loop of this method.
 	        	MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreamMap.getMediaCaster(streamName);
 				if (mediaCasterStreamItem == null)
 					continue;
@@ -412,32 +395,60 @@
 	        	if (mediaCaster == null)
 	        		continue;
 	        	
-	        	// The stream is read before forceReset so that the monitor removed is the one
-	        	// keyed by the stream the caster had when it was reset; the next validation then
-	        	// builds a fresh monitor with the current settings.
-	        	IMediaStream stream = mediaCaster.getStream();
+	        	// Several names can lead to the same caster, for instance when they differ only
+	        	// in extension; the first one resets it and the others are passed over.
+	        	if (!mediaCastersDone.add(mediaCaster))
+	        		continue;
+	        	
 	            WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info(Base64.getChars(122, "")+appInstance.getContextStr()+JSON.endsWith("", 1003) + name);			
-	            mediaCaster.forceReset();
-	            if (stream != null)
-	            	removeMonitor(stream);
+	            resetMediaCaster(mediaCaster);
 	        }
 		}
 		
-		// Casters without name groups, or every bad caster when resetNameGroups is off, are reset
-		// here one by one, again discarding their monitors.
+		// Bad casters that no name above led to are reset here one by one: those without name
+		// groups, those whose names find no caster or a different one, and every bad caster when
+		// resetNameGroups is off.
 		if (mediaCastersReset != null)
 		{
 	        Iterator<IMediaCaster> mediaCasterIter = mediaCastersReset.iterator();
 	        while(mediaCasterIter.hasNext())
 	        {
 	        	IMediaCaster mediaCaster = mediaCasterIter.next();
-	        	IMediaStream stream = mediaCaster.getStream();
+	        	if (!mediaCastersDone.add(mediaCaster))
+	        		continue;
+	        	
 	            WMSLoggerFactory.getLogger(MediaCasterStreamValidator.class).info(JSON.endsWith("", 21)+appInstance.getContextStr()+JSON.endsWith("", 5) + getCasterName(mediaCaster));			
-	            mediaCaster.forceReset();
-	            if (stream != null)
-	            	removeMonitor(stream);
+	            resetMediaCaster(mediaCaster);
 	        }
 		}
+	}
+	
+	/**
+	 * Adds every name of every given group to names.
+	 */
+	private final void addGroupNames(Set<MediaStreamMapGroup> groups, Set<String> names)
+	{
+		Iterator<MediaStreamMapGroup> groupIter = groups.iterator();
+		while(groupIter.hasNext())
+		{
+			MediaStreamMapGroup group = groupIter.next();
+			names.addAll(group.getNames());
+		}
+	}
+	
+	/**
+	 * Forces the reset of one caster and discards the monitor of the stream it had. Callers make
+	 * sure that a caster gets here only once per pass.
+	 */
+	private final void resetMediaCaster(IMediaCaster mediaCaster)
+	{
+		// The stream is read before forceReset so that the monitor removed is the one keyed by the
+		// stream the caster had when it was reset; the next validation then builds a fresh monitor
+		// with the current settings.
+		IMediaStream stream = mediaCaster.getStream();
+		mediaCaster.forceReset();
+		if (stream != null)
+			removeMonitor(stream);
 	}
 	
 	/**
